Factories created by the theme constructor are routed through the same path as the work-setup factories. Calling get() on a theme or palette factory tries to build a WorkSetup from providers that are all null. It crashes with a NullPointerException that says nothing about the real mistake. Two kinds of bad wiring are also accepted silently and only fail later, far from where the mistake was made: a `which` outside 0 and 1, and a scheduler source that is not a scheduler factory.

Each kind should be handled on purpose. Misuse should fail early with a message that names the kind involved.

Right now get() gives kind 0 its own case and sends every other kind to default. Default builds a WorkSetup by calling get() on all four providers. That is only right for kind 1. The theme constructor sets kind to 2 + which and leaves contextProvider, dataProvider, settingsProvider and extraProvider null. ThemeModule builds factories with which 0 and 1, which gives kinds 2 and 3. Those factories also end up as drag filters for the pointer input code. So any get() on one of them runs the WorkSetup path and dereferences a null contextProvider.

Take a palette factory built with which 1 as an example. Its kind is 3. Today get() reaches default, calls contextProvider.get() on null, and throws a NullPointerException with no useful message. After the fix, kind 3 has its own case. It throws an IllegalStateException saying the palette factory holds no providers to build from. That points straight at the wiring instead of at WorkSetup.

The cause is that default doubles as both "kind 1" and "anything else". I want kind 1 to be an explicit case that keeps building the WorkSetup exactly as today, with the same four casts in the same order. Kinds 2 and 3 get a shared case that fails with a clear message. Default becomes a real fallback for kinds that no constructor should ever produce.

I thought about making the theme kinds build their theme or palette objects here. But nothing in this class shows how a theme or palette is made from themeModule, themeFlag and themeContext, and I won't invent that API. Failing loudly is the honest fix for this class. Whoever calls get() on a theme factory is misusing it, and the message will now say so.

The comment in the theme constructor claims the offset keeps theme kinds apart from 0 and 1. That only holds for non-negative `which`. A `which` of -2 gives kind 0 and -1 gives kind 1, both with null providers. Such a factory would then pose as an UploadScheduler or WorkSetup factory and crash inside get(). ThemeModule only ever passes 0 or 1. So I can reject anything else with an IllegalArgumentException before any field is assigned, and that costs current callers nothing. Throwing before the final fields are set is fine in Java. I also reword the comment so it states the guarantee the check now provides.

The four-provider constructor has a related gap. It takes any ProviderFactory as its scheduler source, and the default branch casts that source's result to UploadScheduler. If someone passes a kind-1 factory there, the inner get() returns a WorkSetup and the cast fails with a ClassCastException. That happens only on first use and far from the constructor call. If they pass a theme factory, it fails even less clearly. Checking provider2.kind != 0 at construction makes the mistake show up where it is made.

I leave a null provider2 alone. Today null is accepted at construction and only fails in get(). Changing that would be a null guard rather than the kind mismatch this change is about. It could also break wiring that fills in a source that is never used.

The error messages need a readable name for a kind, and two places need one: the new get() cases and the constructor check. A small private static helper maps 0, 1, 2 and 3 to UploadScheduler, WorkSetup, Theme and Palette. Any other value gets an unknown label that includes the number. It is private, so no other file can come to depend on it, and every public name stays the same.

Kind 0 does not change. It still resolves all four providers, including the time provider it does not pass on, and still returns the same UploadScheduler. The file's header comment currently says any kind other than 0 makes a WorkSetup, which is false for theme factories. I rewrite it to describe the four kinds and the failures. The switch comment about falling to default also goes.

A test should check several things. A kind-0 and a kind-1 factory still return an UploadScheduler and a WorkSetup. A theme factory built with which 0 or 1 has kind 2 or 3, and its get() throws IllegalStateException rather than NullPointerException. The theme constructor rejects which -1, -2 and 2. The four-provider constructor rejects a kind-1 or theme factory as its scheduler source, accepts a kind-0 factory, and still accepts null.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds objects from injected providers, choosing by kind. Kind 0 makes an UploadScheduler
- * from context, storage and settings. Any other kind makes a WorkSetup from an executor, storage,
- * a scheduler and a store guard. The four-provider constructor accepts a ProviderFactory as its
- * scheduler source, so a kind-0 factory can feed a kind-1 factory. The theme constructor stores a
- * module, a flag and a context, and leaves all four providers null.
+ * from context, storage and settings. Kind 1 makes a WorkSetup from an executor, storage, a
+ * scheduler and a store guard. The four-provider constructor accepts a ProviderFactory as its
+ * scheduler source, so a kind-0 factory can feed a kind-1 factory; any other kind is rejected there.
+ * The theme constructor stores a module, a flag and a context, and leaves all four providers null;
+ * its kinds 2 and 3 have nothing to build from, so get() on them fails with a clear message.
  */
 package com.android.launcher3;
 
@@ -26,7 +27,7 @@
     @Override
     public final Object get() {
 
-        // Only kind 0 has its own case, and every other kind falls to default.
+        // Each kind has its own case; only kinds 0 and 1 carry the providers that get() resolves.
         switch (kind) {
             case 0 -> {
                 Context context = (Context) contextProvider.get();
@@ -36,12 +37,26 @@
                 TimeProvider timeProvider = (TimeProvider) extraProvider.get();
                 return new UploadScheduler(context, storage, settings);
             }
-            default -> {
+            case 1 -> {
                 return new WorkSetup((Executor) contextProvider.get(), (EventStorage) dataProvider.get(),
                         (UploadScheduler) settingsProvider.get(), (StoreGuard) extraProvider.get());
             }
+            case 2, 3 -> throw new IllegalStateException(
+                    describeKind(kind) + " factory holds no providers to build from");
+            default -> throw new IllegalStateException("Unknown factory kind " + describeKind(kind));
         }
 
+    }
+
+    /** Names a kind for error messages. */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "UploadScheduler";
+            case 1 -> "WorkSetup";
+            case 2 -> "Theme";
+            case 3 -> "Palette";
+            default -> "unknown (" + kind + ")";
+        };
     }
 
     /** ThemeModule's theme (which 0) and palette (which 1) providers over its module flow. */
@@ -50,8 +65,11 @@
     public final Context themeContext;
 
     public ProviderFactory(FlowTransformer module, boolean flag, Context context, int which) {
-        // The offset keeps theme kinds apart from 0 and 1: which 0 gives kind 2, and which 1 gives
-        // kind 3.
+        // Only which 0 and 1 are valid, so the offset keeps theme kinds apart from 0 and 1: which 0
+        // gives kind 2, and which 1 gives kind 3.
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("which must be 0 (theme) or 1 (palette), was " + which);
+        }
         kind = 2 + which;
         contextProvider = dataProvider = settingsProvider = extraProvider = null;
         themeModule = module;
@@ -62,6 +80,12 @@
     public ProviderFactory(InstanceProvider provider0, InstanceProvider provider1, ProviderFactory provider2,
                            InstanceProvider provider3) {
 
+        // Only an UploadScheduler factory can serve as the scheduler source; other kinds would
+        // fail the UploadScheduler cast in get().
+        if (provider2 != null && provider2.kind != 0) {
+            throw new IllegalArgumentException("scheduler source must be an UploadScheduler factory, was "
+                    + describeKind(provider2.kind));
+        }
         kind = 1;
         this.contextProvider = provider0;
         this.dataProvider = provider1;
